Videos read back by key or by page come out in whatever order the database returns them, not in the order of the stored id list. Both reads should follow the stored order, so that cached lists keep their ranking. Videos missing from storage should still be skipped.

Both getVideosByKey and getPageVideos parse a stored list of ids, pass it to collectionDao.getVideos and map the resulting rows to Video objects. After that call the id list is no longer used, so the order of the result is entirely up to the DAO. getVideos is probably an IN query, and SQL promises no order for one without an ORDER BY. The stored ids are the only record of the intended ranking, and the present code ignores their sequence.

Suppose the stored ids are 42, 7, 19 and the DAO returns the rows as 7, 19, 42. Today the caller receives 7, 19, 42. With the new code 42 has position 0, 7 has position 1 and 19 has position 2, so the caller receives 42, 7, 19. If video 7 has no stored row, the result is 42, 19: the gap closes and the order holds.

I prefer sorting the parsed videos to looking up each id in turn. A lookup per id would return a video twice when its id is repeated in the list, whereas sorting returns exactly the videos that the DAO supplied. For repeated ids such as 42, 7, 42 the first occurrence should decide, so I take distinct ids before numbering them. A position map also avoids scanning the id list for every video. Ordering inside the query would need the position stored with each row, and a video can probably belong to several lists, so this class is the better place for it.

Both reads need the same rule, so they share one private helper, and the stored JSON stays as it is. The comment in getVideosByKey about the differing count remains true, but it should also mention the order. A test should use a fake DAO that returns rows sorted by id, and check both reads with a non-ascending list, a missing video and a repeated id.

@@ -67,9 +67,19 @@
         val entity = searchDao.getCategory(key) ?: return emptyList()
         val ids = Gson().fromJson(entity.data, CategoryIdsType().type) as List<Long>
         val videoEntities = collectionDao.getVideos(ids)
-        // Returns one Video per VideoEntity from getVideos, which may differ from the number of
-        // stored ids.
+        // Returns one Video per VideoEntity from getVideos, in the order of the stored ids. The
+        // count may differ from the number of stored ids.
         return videoEntities.map { Gson().fromJson(it.data, VideoType().type) as Video }
+            .inOrderOf(ids)
+    }
+
+    /**
+     * Sorts the videos by the position of their id in the given list, because the database may
+     * return rows in any order. A repeated id counts at its first position.
+     */
+    private fun List<Video>.inOrderOf(ids: List<Long>): List<Video> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[it.id] }
     }
 
     override suspend fun savePageVideos(page: Int, videos: List<Video>) {
@@ -93,6 +103,7 @@
         val ids = Gson().fromJson(entity.data, SearchMainIdsType().type) as List<Long>
         val videoEntities = collectionDao.getVideos(ids)
         return videoEntities.map { Gson().fromJson(it.data, SearchMainVideoType().type) as Video }
+            .inOrderOf(ids)
     }
 
     /**
